ViewClickHandler takes three untyped arguments whose required types depend on an integer action. A caller who swaps two of them or passes the wrong number type still compiles, and the screen only fails with a ClassCastException when the user taps the view. Callers need a way to create the handler for each of its two actions with argument types checked at compile time. Existing constructor calls must keep compiling and behave as they do today.

The constructor declares its slots as `Any?`, and `onClick` casts them only after it has branched on `action`. For action 0, `obj1` and `obj2` become `TextView?` and `obj3` becomes a non-null `ImageButton`. Any other action shows the markup dialog and needs a different set of types. The compiler cannot connect the integer to the types it implies, so that rule lives only in the comment at the top. Because the casts run inside the click, a wrong call builds a listener without complaint and fails later, away from the line that caused it.

A date and time field with a remove button shows this well. CustomFieldHelper passes `dateField, timeField, 0, removeDateTime`, which is correct. If someone writes `removeDateTime, timeField, 0, dateField` instead, it compiles today, and the first tap throws, since an `ImageButton` is not a `TextView`. With `forClearingFields(removeDateTime, timeField, dateField)` the same mistake is a compile error. The markup action has a similar trap: its first slot must be a `Double`, so an `Int` such as 25 is accepted by the constructor and rejected by the click. `forMarkupInfo` declares `markupValue: Double`, so passing 25 there does not compile, while 25.0 does.

I add two factory functions in a companion object, one per action, each with exact parameter types, and each calls the existing constructor. They also take the action number out of the caller's hands, so a new call cannot pair the markup arguments with action 0. I considered splitting the class into two listeners or changing the constructor to typed parameters. Either would be cleaner in isolation, but it would break the call in CustomFieldHelper and probably others. Checking the types in an `init` block would fail earlier, yet still only at run time, and it would move the exception for existing callers.

The nullability in the factories has to follow the casts. Both text views stay nullable because the clearing branch already treats them as optional, whereas the image button is non-null because its cast is. `decimalPlaces` stays `String?`. A caller holding a nullable button therefore has to deal with null before building the handler, which is what a safe call on that button already encourages.

The two action numbers become private constants, so the factories and the `when` share one definition of the clearing action. The `when` still sends every value other than 0 to the markup dialog. I leave that alone, because a constructor call with, say, 2 gets the dialog today and should keep getting it. The opening comment also needs to change: it should point to the factories and spell out the slot types for anyone still using the constructor. I do not mark the constructor as deprecated, since that would put warnings on callers that are correct.

A test should pin down that a click on a handler from `forClearingFields` empties both text views and sets the button to `View.GONE`, and that it still hides the button when both text views are null. A second test should build the same handler through the constructor with action 0 and expect the same result. For `forMarkupInfo`, it is enough to check that a click reaches the dialog with the arguments in the right slots.

@@ -1,8 +1,11 @@
 /*
  * A click listener with two actions picked by action. Action 0 clears two optional text views and
- * hides an image button. Any other value shows an OK-only dialog about a line item's markup. The
- * three Any? slots are cast per action, so callers must pass types matching the chosen action, or
- * the click throws ClassCastException.
+ * hides an image button. Any other value shows an OK-only dialog about a line item's markup.
+ *
+ * Prefer forClearingFields and forMarkupInfo, whose argument types the compiler checks. The
+ * constructor stays for existing callers. Its three Any? slots are cast per action: TextView?,
+ * TextView?, ImageButton for action 0, and Double, AddLineItemFragment, String? for the rest. Any
+ * other type makes the click throw ClassCastException.
  */
 package com.zoho.finance.util
 
@@ -25,7 +28,7 @@
                           private val obj3: Any?):View.OnClickListener{
     override fun onClick(v: View?) {
         when(action){
-            0->{
+            ACTION_CLEAR_FIELDS->{
                 val nameTextView = obj1 as TextView?
                 val profileTextView = obj2 as TextView?
                 val imageView = obj3 as ImageButton
@@ -54,4 +57,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_CLEAR_FIELDS = 0
+        private const val ACTION_MARKUP_INFO = 1
+
+        /**
+         * Clears [nameTextView] and [profileTextView] and hides [imageView] on click. A null text
+         * view is skipped.
+         */
+        fun forClearingFields(
+            nameTextView: TextView?,
+            profileTextView: TextView?,
+            imageView: ImageButton
+        ): ViewClickHandler {
+            return ViewClickHandler(nameTextView, profileTextView, ACTION_CLEAR_FIELDS, imageView)
+        }
+
+        /** Shows the markup dialog for the line item of [addLineItemFragment] on click. */
+        fun forMarkupInfo(
+            markupValue: Double,
+            addLineItemFragment: AddLineItemFragment,
+            decimalPlaces: String?
+        ): ViewClickHandler {
+            return ViewClickHandler(markupValue, addLineItemFragment, ACTION_MARKUP_INFO, decimalPlaces)
+        }
+    }
 }
